When a crop view's state is written to a Parcel, the whole bitmap goes in regardless of size. A large photo can push the saved state past what the system accepts, and the rest of the crop settings are then lost with it.

Let whoever holds the saved state set an upper size for the bitmap. A bitmap above it should be left out, with every other value still saved. Code outside the package should also be able to tell whether a bitmap will fit and whether a state has one. With no limit set, nothing changes, and the Parcel layout stays as it is.

Today writeToParcel hands this.bitmap straight to writeParcelable, right after the superclass state and just before cropShape, outputWidth and outputHeight. Nothing between the field and the Parcel looks at how big the bitmap is. The other values around it are ints and an enum, so the bitmap decides almost alone how heavy the saved state becomes.

That matters because saved view state normally crosses a process boundary through a binder transaction, and the buffer for those is about one megabyte, shared by everything in flight. A photo decoded for cropping passes that easily. When the transaction fails, the loss is not limited to the pixels: the crop shape, the output size and whatever else is in the same state go too. The pixels are usually the one part an application can load again, whereas the user's settings are not, so being able to give up the former to keep the latter is a sensible choice to offer.

I want this to be a choice and not a new default. CCropImageView builds a CropSavedState in onSaveInstanceState and casts back to it on restore, and an application may depend on small and medium bitmaps coming back as they do now. I also cannot pick one number that suits every application. So the limit starts as NO_BITMAP_LIMIT, which is -1, and any negative value means that size is ignored. Zero then keeps a natural meaning: no pixels at all, since a bitmap always has at least one row of some bytes.

The obvious alternative is to shrink the bitmap until it fits. I decide against it because the state also holds sampleSize and the scale and crop position values, and those probably relate to the bitmap's own dimensions. Halving the image without adjusting them consistently could restore a crop in the wrong place, which is worse than a missing image. Another alternative is to have the view null the field when it saves. That would lose the image even when the state object is simply handed back within the same process and never parcelled. Deciding inside writeToParcel keeps the field intact and drops the pixels only when they would really be serialised.

The slot order is the delicate part. The constructor reads the bitmap first and cropShape second, so skipping the write altogether would shift every later value. I therefore always call writeParcelable and pass null when the bitmap is over the limit. A null Parcelable is already a legal value there, because a state with no bitmap writes exactly that, and readParcelable returns null for it. No slot is added, so SavedStateCreator can keep calling the Parcel constructor as it does.

The limit itself is not written. It describes how to write this state and is no property of the crop, and storing it would change the layout. A state read from a Parcel therefore begins without a limit again. That is harmless for the usual cycle, since the next save builds a new state, but the field comment should say so for anyone who parcels a restored object a second time.

The bitmap field is package-private, so a subclass of the view in another package can obtain the state but not inspect the image. For that reason the setter is public, and so are two questions: isBitmapWithinLimit, asked while saving to learn whether the application must remember its own source, and hasBitmap, asked after restoring to learn whether to load it again. A null after reading can mean either that there was never a bitmap or that it was left out. Telling these apart would need another slot, so I document the ambiguity and leave the application to remember that it had an image.

For the size I multiply getRowBytes by getHeight, which is what the pixels occupy including row padding. The product is computed as a long so that a huge bitmap cannot overflow into a negative number and slip under the limit. The comparison is inclusive, so a bitmap of exactly the limit is still written.

Take a 1080 by 1920 bitmap with four bytes per pixel and no padding: 4320 bytes per row, 8294400 in all. Under the present lines it is written whole whatever the caller would prefer. With a limit of 500000 the new lines write null in its slot and cropShape follows as before. A 300 by 200 bitmap of the same kind takes 240000 bytes, so it is written under the same limit. With no limit set, both are written as now.

A test should round-trip a state through a Parcel with no limit, with a limit equal to the bitmap's size and with one a byte lower, and check each time that cropShape and the output size come back unchanged. It should also confirm that the source state still has its bitmap after a write that leaves it out. One thing still has to be checked in CCropImageView: that restoring a null bitmap alongside otherwise filled values is handled. It probably is, since a view without an image already saves null.

@@ -2,7 +2,8 @@
  * Carries a crop view's state across save and restore in a Parcel. writeToParcel writes the
  * superclass state and then every field in a fixed order, and the Parcel constructor reads them
  * back in that same order, so the two methods must change together. Booleans travel as the ints 1
- * or 0, enums as Serializable values and the bitmap as a Parcelable.
+ * or 0, enums as Serializable values and the bitmap as a Parcelable. The bitmap's slot is always
+ * written, but it holds null when the bitmap is larger than the limit set with setMaxBitmapBytes.
  */
 package com.bridenix.bee.ui.widget;
 
@@ -17,6 +18,13 @@
      * up to rebuild saved state from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new SavedStateCreator();
+    /** The limit, used by default, that lets a bitmap of any size into the Parcel. */
+    public static final int NO_BITMAP_LIMIT = -1;
+    /**
+     * Only steers writeToParcel and is not written itself, so a state read from a Parcel starts
+     * without a limit again.
+     */
+    private int maxBitmapBytes = NO_BITMAP_LIMIT;
     int aspectX;
     int aspectY;
     Bitmap bitmap;
@@ -50,6 +58,7 @@
     CropSavedState(Parcel parcel) {
         super(parcel);
         boolean flagSet = true;
+        // Null if there was no bitmap, and also if it was left out for being over the limit.
         this.bitmap = (Bitmap)parcel.readParcelable(Bitmap.class.getClassLoader());
         this.cropShape = (CropShape)parcel.readSerializable();
         this.outputWidth = parcel.readInt();
@@ -96,13 +105,49 @@
         this.zoom = parcel.readFloat();
     }
 
+    /**
+     * Sets how many bytes of pixels may go into a Parcel. A larger bitmap is left out when this
+     * state is written, while all other values are still saved. The bitmap held by this object is
+     * not touched, so a state that is never parcelled keeps it.
+     *
+     * @param maxBitmapBytes the largest size to write, 0 to write no bitmap at all, or
+     *     NO_BITMAP_LIMIT (or any negative value) to write every bitmap
+     */
+    public void setMaxBitmapBytes(int maxBitmapBytes) {
+        this.maxBitmapBytes = maxBitmapBytes;
+    }
+
+    /**
+     * Tells whether this state holds a bitmap. After a restore, false means that the view had none
+     * or that it was left out, and the image has to be loaded again.
+     */
+    public boolean hasBitmap() {
+        return this.bitmap != null;
+    }
+
+    /**
+     * Tells whether writeToParcel would write the bitmap as it is. Also true when there is no
+     * bitmap, since nothing is left out then.
+     */
+    public boolean isBitmapWithinLimit() {
+        if(this.bitmap == null || this.maxBitmapBytes < 0) {
+            return true;
+        }
+
+        // Multiplied as long, so that a huge bitmap cannot overflow and pass as a small one.
+        long bitmapBytes = (long)this.bitmap.getRowBytes() * this.bitmap.getHeight();
+        return bitmapBytes <= this.maxBitmapBytes;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int showGuidesFlag = 0;
         // The superclass state goes first because BaseSavedState(Parcel) consumes it before the
         // fields of this class are read.
         super.writeToParcel(parcel, flags);
-        parcel.writeParcelable(this.bitmap, flags);
+        // A bitmap over the limit is replaced by null and not skipped, because the constructor
+        // always reads this slot.
+        parcel.writeParcelable(isBitmapWithinLimit()?this.bitmap:null, flags);
         parcel.writeSerializable(this.cropShape);
         parcel.writeInt(this.outputWidth);
         parcel.writeInt(this.outputHeight);
